When a MediaSource is restored from a parcel and the parcel yields no URI, the only sign is a NullPointerException without a message. If the parcel itself rejects the data, nothing records which kind of source was being read. Neither case tells us whether the parcel had run out of data or held a bad value. Failed restores of all four kinds should leave an error in the log that identifies the source, its URI property and the state of the parcel, without printing any URI. Callers must keep getting the same exception types, and successful restores must behave as before.

Each of the four kinds rebuilds itself in createFromParcel by calling parcel.readParcelable with its own class loader and applying !! to the result. That is correct when the data is good. When the data is bad, the !! produces a NullPointerException with no text. The stack trace leads to the createFromParcel in question, but it says nothing about why the value was missing.

The cause matters because two quite different mistakes end in the same exception. Either the parcel is exhausted, which usually means that a writer and a reader disagree about the number or order of fields, or a null parcelable was really written where a URI is expected. Today both look identical, although the first points at the layout of the parcel and the second at a value.

There is also a third failure, in which readParcelable itself throws, for example a BadParcelableException when the class name in the parcel cannot be loaded. That exception describes what Parcel stumbled over, but not that a Network or a LocalContent was being restored at the time. ProductImage is Parcelable and holds a MediaSource as fullSizeUrl, so a restore can probably fail while nested inside another object, and then the kind and the position are the useful facts.

I want the read in one place, because the four createFromParcel bodies differ only in the class and the property. A readUri function in a private companion object of MediaSource can be reached from the nested kinds without qualification and stays out of the public API. Repeating the try, the null check and the message in every CREATOR would be four copies of the same diagnostics, and these would drift apart.

The function takes the concrete class and the property name. The class supplies both the loader, which is the one each kind uses now, and the simple name for the message. For the property I pass a reference's name, such as LocalFile::fileUri.name, rather than a string literal, so that renaming the property cannot leave a stale label in the log.

The position has to be taken before the read, since reading moves it. Comparing that start with parcel.dataSize() separates the two null cases: if the start has reached the size, there was nothing left, and otherwise something was there that did not become a URI. I put both numbers in the text, because the position within a larger parcel helps to find which field went out of step.

Take an empty parcel handed to the LocalFile CREATOR. Under the present lines, readParcelable returns null and !! throws a NullPointerException whose message is null. Under the new lines the exception type is the same, but the message reads "LocalFile.fileUri was null (no data left at position 0 of 0)", and the same text goes to the log at error level under the tag MediaSource, along with the stack trace.

Now take a parcel into which only a null parcelable was written, rewound to position 0 and handed to the Network CREATOR. A null parcelable is stored as a null class name, which takes four bytes. Today this gives the same empty NullPointerException as before. With the new code the message is "Network.remoteUri was null (read from position 0 of 4)", so the two situations can be told apart at a glance.

For exceptions thrown by readParcelable, I log and rethrow the very same object. Wrapping it in a new exception would give more context in the trace, but it would change the type that a caller might catch. Catching RuntimeException is wide enough for BadParcelableException and for a ClassCastException from a parcelable that is not a Uri. For the null case I construct a NullPointerException explicitly instead of using requireNotNull, because requireNotNull throws IllegalArgumentException and that would be a visible change.

I do log and throw together, which can produce two entries for one failure. I accept that here, because unparcelling is often started by the framework, and the code that finally sees the exception may wrap it or swallow it. The message that I build never contains parcel contents or a URI, since a local path or content URI can reveal something personal, and the kind, property and position are enough for diagnosis.

Nothing changes about the stored format: the new code only reads, and LocalFile still writes fileUri with writeParcelable. On a successful read the additional work is one call to dataPosition and a null check, and no log line is written. Code that builds a source directly, as UriMediaUploader does with MediaSource.LocalFile, never enters this path. The comment in the LocalFile CREATOR explains the !!, so it has to describe readUri instead.

A test should run each kind through a good round trip and check that the concrete kind and its URI survive. It should then feed every CREATOR an empty parcel and one holding a null parcelable, and check for a NullPointerException whose message names the right kind and property and distinguishes the two cases. A parcel holding some other Parcelable should still fail with the exception type it gives now, and should leave one error in the log; this also confirms that the cast to Uri happens inside the try. These tests need a real or simulated Android Parcel, as plain JVM stubs would not be enough.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
  sealed class MediaSource(val isRemote: Boolean) : Parcelable {
 
@@ -21,6 +22,57 @@
  is LocalContent -> contentUri
  is Network -> remoteUri
  is Unknown -> unknownUri
+ }
+
+ private companion object {
+ const val TAG = "MediaSource"
+
+ /**
+  * Reads back the single URI of the given kind. A parcel that yields null still ends in a
+  * NullPointerException, and whatever Parcel itself throws passes through unchanged. Either way
+  * the failure is logged first, because unparcelling is often started by the framework, which
+  * may wrap or hide the exception.
+  */
+ fun readUri(parcel: Parcel, kind: Class<out MediaSource>, property: String): Uri {
+ // The read moves the position, so it is taken beforehand.
+ val start = parcel.dataPosition()
+ val uri: Uri? = try {
+ parcel.readParcelable<Uri>(kind.classLoader)
+ } catch (e: RuntimeException) {
+ Log.e(TAG, describeFailure(parcel, start, kind, property, "could not be read"), e)
+ throw e
+ }
+ if (uri == null) {
+ val failure = NullPointerException(
+ describeFailure(parcel, start, kind, property, "was null")
+ )
+ Log.e(TAG, failure.message, failure)
+ throw failure
+ }
+ return uri
+ }
+
+ /**
+  * Names the kind, its property and where in the parcel the read began. It leaves out the
+  * contents of the parcel, since a URI can reveal something personal.
+  */
+ private fun describeFailure(
+ parcel: Parcel,
+ start: Int,
+ kind: Class<out MediaSource>,
+ property: String,
+ problem: String
+ ): String {
+ val size = parcel.dataSize()
+ // Running out of data points at a mismatch between writer and reader, while anything else
+ // points at the value that was written.
+ val place = if (start >= size) {
+ "no data left at position $start of $size"
+ } else {
+ "read from position $start of $size"
+ }
+ return "${kind.simpleName}.$property $problem ($place)"
+ }
  }
 
  data class LocalFile(val fileUri: Uri) : MediaSource(false) {
@@ -36,10 +88,10 @@
  @JvmField
  val CREATOR: Parcelable.Creator<LocalFile> =
  object : Parcelable.Creator<LocalFile> {
- // Reads back the single URI that writeToParcel wrote, and the !! throws if the parcel yields
- // null.
+ // Reads back the single URI that writeToParcel wrote, and readUri logs and throws if the
+ // parcel yields null.
  override fun createFromParcel(parcel: Parcel) = LocalFile(
- parcel.readParcelable(LocalFile::class.java.classLoader)!!
+ readUri(parcel, LocalFile::class.java, LocalFile::fileUri.name)
  )
 
  override fun newArray(size: Int): Array<LocalFile?> {
@@ -63,7 +115,7 @@
  val CREATOR: Parcelable.Creator<LocalContent> =
  object : Parcelable.Creator<LocalContent> {
  override fun createFromParcel(parcel: Parcel) = LocalContent(
- parcel.readParcelable(LocalContent::class.java.classLoader)!!
+ readUri(parcel, LocalContent::class.java, LocalContent::contentUri.name)
  )
 
  override fun newArray(size: Int): Array<LocalContent?> {
@@ -87,7 +139,7 @@
  val CREATOR: Parcelable.Creator<Network> =
  object : Parcelable.Creator<Network> {
  override fun createFromParcel(parcel: Parcel) = Network(
- parcel.readParcelable(Network::class.java.classLoader)!!
+ readUri(parcel, Network::class.java, Network::remoteUri.name)
  )
 
  override fun newArray(size: Int): Array<Network?> {
@@ -114,7 +166,7 @@
  val CREATOR: Parcelable.Creator<Unknown> =
  object : Parcelable.Creator<Unknown> {
  override fun createFromParcel(parcel: Parcel) = Unknown(
- parcel.readParcelable(Unknown::class.java.classLoader)!!
+ readUri(parcel, Unknown::class.java, Unknown::unknownUri.name)
  )
 
  override fun newArray(size: Int): Array<Unknown?> {
